TextCodec always uses Base64.DEFAULT, so encodeText output contains line breaks and a trailing newline, and '+' and '/' characters. That text is awkward to put into URLs, headers or single-line JSON fields, and decodeText cannot read URL-safe input at all. Callers should be able to choose the Base64 flags for both directions. The current one-argument methods must keep behaving exactly as they do now.

Both text helpers pair the cipher with Android's Base64, and both hard-code the flag. encodeText encrypts the bytes and then calls Base64.encodeToString(hash, Base64.DEFAULT). decodeText calls Base64.decode(text, Base64.DEFAULT) before decrypting. DEFAULT wraps long output across lines, ends it with a newline and uses the standard alphabet. A caller who needs a compact single-line token, or who receives URL-safe text from elsewhere, has no way to ask for that. It would have to post-process the string itself or copy the whole method. Because this class exists to turn ciphertext into transportable text, the encoding variant is a natural option here.

I want to add a flags parameter to both directions as overloads: decodeText(String, int) and encodeText(String, int). The existing single-argument methods become thin delegates that pass Base64.DEFAULT. That keeps AlipayManager, which calls decodeText(response.getString(...)), on exactly the path it uses today. I considered a boolean such as "urlSafe". Passing the raw int flags is simpler and matches the Base64 API the file already calls. It also lets callers combine options, for example Base64.NO_WRAP | Base64.URL_SAFE, without the class listing every mix. The timing instrumentation and the UnsupportedEncodingException handling stay inside the flag-taking overloads, so nothing about them changes. The wrappers only forward the call.

Some examples. Under the present code, encodeText on a long string returns text broken across several lines with a final newline. Under the new code, encodeText(text) still does exactly that. encodeText(text, Base64.NO_WRAP) returns the same characters on one line with no newline. For input, suppose a string uses '-' and '_' because it was produced URL-safe. Today decodeText rejects it, probably by throwing IllegalArgumentException from Base64.decode, which is not caught. With the new code, decodeText(s, Base64.URL_SAFE) decodes it and returns the decrypted text.

The edge cases are mostly the caller's responsibility. If someone encodes with URL_SAFE and decodes with DEFAULT, Base64.decode throws as it would for any malformed input today. I am not adding a catch for that, since the existing methods do not catch it either. NO_WRAP and NO_PADDING only matter on the encode side. On decode, DEFAULT already tolerates line breaks, so the flags mainly matter there for the alphabet. Nothing else in the file needs to change. The cipher calls, the charset lookup via StringDecoder.decode and main stay as they are. Each new javadoc explains the flags parameter in the same style as the existing comments.

A test should pin down three things. First, encodeText(text) and encodeText(text, Base64.DEFAULT) produce identical strings. Second, round trips work for DEFAULT, NO_WRAP and NO_WRAP | URL_SAFE, each decoded with the matching flags. Third, NO_WRAP output contains no newline characters, and URL_SAFE output contains neither '+' nor '/'.

@@ -38,10 +38,19 @@
      * @return 解码后的文本内容
      */
     public static String decodeText(String text) {
+        return decodeText(text, Base64.DEFAULT);
+    }
+
+    /**
+     * @param text  base64 编码后的文字
+     * @param flags base64 解码选项，例如 Base64.URL_SAFE
+     * @return 解码后的文本内容
+     */
+    public static String decodeText(String text, int flags) {
         long _ts = System.currentTimeMillis();
         String result;
         try {
-            byte[] hash = decrypt(Base64.decode(text, Base64.DEFAULT));
+            byte[] hash = decrypt(Base64.decode(text, flags));
 
             result = new String(hash, StringDecoder.decode(""));
         } catch (UnsupportedEncodingException e) {
@@ -60,12 +69,21 @@
      * @return 原始文本经过 base64 编码后的文本
      */
     public static String encodeText(String text) {
+        return encodeText(text, Base64.DEFAULT);
+    }
+
+    /**
+     * @param text  需要编码的文本
+     * @param flags base64 编码选项，例如 Base64.NO_WRAP | Base64.URL_SAFE
+     * @return 原始文本经过 base64 编码后的文本
+     */
+    public static String encodeText(String text, int flags) {
         long _ts = System.currentTimeMillis();
         String result;
         try {
             byte[] hash = encrypt(text.getBytes(StringDecoder.decode("")));
 
-            result = Base64.encodeToString(hash, Base64.DEFAULT);
+            result = Base64.encodeToString(hash, flags);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             long _tc = System.currentTimeMillis() - _ts;
